Unsaved edits on the customer info screen are lost whenever its view is rebuilt. If a user changes the phone number and then rotates the device, or the system recreates the activity in the background, the form comes back with the stored contact details or profile, and the typed text is gone without warning. Whatever the user has typed in the full name, email, phone and customer ID fields should still be there, exactly as typed, until they save or leave. A completely blank form may still start from the stored values, and a fresh visit must do so.

The loss comes from the block in `onResume` guarded by `areFieldsLoaded`. Its comment says that the fields are loaded once per view, so edits in progress survive when the screen returns. That holds only while the same view is alive. The property's own comment says that the flag is cleared in `onViewCreated`, so a rebuilt view counts as not loaded, and the first `onResume` fills it from stored data again.

That block knows only two sources. If `PreferencesHelper.getUserContactInfo()` is not null it calls `getContactInfo`, and otherwise it calls `getProfileInfo`. Neither of them is the text the user was typing. `getContactInfo` ends in plain `setText` calls with the saved values, so even if the framework has already restored the text of an `EditText`, that restored text is overwritten a moment later.

Take a saved phone of "555-0100" that the user changes to "555-0199" before rotating the device. Under the present lines the new view resumes with `areFieldsLoaded` false, the saved info is not null, and `etPhone` receives "555-0100". With the new lines, the pause before the rotation records "555-0199", the recreated fragment reads it back in `onCreate`, and `onResume` puts "555-0199" in the field.

The tempting small fix is to skip the load when `savedInstanceState` is not null and trust the framework's own view restoration. I reject that because the view model also needs the values. After process death the view model is new, and the existing comment on `getContactInfo` says that text listeners are attached only to the first name and email fields. The restored phone and customer ID would then probably show on screen while the view model holds nothing for them.

So I make unsaved text a third source, ahead of the two existing ones, and hand it to the view model through `populateContactDetails` with a `ContactUsInfo`, which is probably how saved info reaches it too. The constructor order is name, email, phone, customer ID, and I keep to that order. Mixing up the last two would go unnoticed by the compiler, since both are strings.

I hold the text in a `Bundle` instead of a `ContactUsInfo`. I do not want to assume that `ContactUsInfo` can be written to saved state, and a `Bundle` of four strings goes straight into `outState` with `putBundle`. The same object serves two cases: a fragment instance that survives while its view is destroyed, and an instance that is recreated from saved state.

The moment of reading matters. `onPause` comes before the view is destroyed and before the system saves state on a normal recreation, and the fields still exist at that point. If I read them in `onSaveInstanceState` instead, a fragment sitting on the back stack with no view would have nothing to read. By writing out what the last pause recorded, I also cover a second recreation that happens before the screen is shown again.

Restoring belongs in `onCreate`, because it runs once per fragment instance. In `onViewCreated` it would run for every view, and I would have to decide whether the field or the bundle is newer. With the read in `onCreate`, `unsavedFields` starts from the saved state and every later pause replaces it, so the newest text always wins.

I keep the text untrimmed. Save trims what it writes to preferences, but someone who has typed "Ana " and is about to add a surname should not lose the space because the device turned. For the same reason I use `setTextKeepState` for these fields. It keeps the cursor where it was, as far as the text length allows, whereas a plain `setText` would normally send it back to the start.

A completely blank form needs its own rule. If the screen is paused before the profile values have reached the fields, which probably happens through data binding, the fields read as empty strings, and recording them would hide the profile in the next view. An untouched empty form would also have its text listeners fired for nothing, perhaps raising a name or email error. So when all four fields are blank I record null, and the stored sources are used as they are today.

The cost of that rule is small and I accept it: a user who clears all four fields and then rotates gets the stored values back, exactly as now. Clearing only some of them works. With the name "Ana Diaz" kept and the email emptied, the bundle is not blank, so the email comes back empty instead of being refilled from the saved info.

Leaving the screen needs no extra cleanup. The unsaved text lives only in the fragment instance and its saved state, never in preferences, so a new visit starts with `unsavedFields` null and reads the saved info or the profile in the same order as before. Saving takes precedence naturally, since what it writes to preferences is what the next visit loads. The analytics part of `onResume` stays outside the guarded block and still runs on every resume.

One point still has to be checked. An unedited form that came from the profile now returns through `populateContactDetails` rather than through the profile path. The text shown is the same, but I should confirm that the view model treats the two alike for the state of the save button. I should also confirm that the host activity does not place a fresh fragment on every creation, because that would bypass saved state altogether.

A test should launch the fragment with saved info, change the phone, recreate it, and expect the changed phone with the other fields intact. A second should do the same with only a profile stored, and a third should keep a trailing space in the name. I would also pin down that a blank form falls back to the saved info after recreation, and that a new launch after abandoned edits shows the stored values.

@@ -1,7 +1,9 @@
 /*
  * Edits a customer's contact details (full name, email, customer ID, phone) inside a contact-us
- * flow. The first resume of each view fills the fields from saved contact info or, failing that,
- * from the stored user profile. The view model supplies focus and text listeners and reports field
+ * flow. The first resume of each view fills the fields from edits the user has not saved yet, else
+ * from saved contact info or, failing both, from the stored user profile. Unsaved edits are read
+ * from the fields on pause and kept in the saved instance state, so they outlive a rebuilt view or
+ * activity. The view model supplies focus and text listeners and reports field
  * errors, progress and email verification through LiveData that the fragment observes. Tapping
  * save writes the trimmed field text to preferences, sends an analytics event chosen by the
  * "isFromMissedPickup" intent extra and finishes the host activity, while a view model shared with
@@ -60,10 +62,15 @@
     private var popupWindow: PopupWindow? = null
     private var isEmailVerified = false
     /**
-     * Cleared in onViewCreated and set on the first onResume, so the stored values are loaded into
-     * the fields once per created view.
+     * Cleared in onViewCreated and set on the first onResume, so the unsaved or stored values are
+     * loaded into the fields once per created view.
      */
     private var areFieldsLoaded = false
+    /**
+     * The text of the four fields at the last pause, exactly as typed. Null when the screen has not
+     * been paused yet, or when every field was blank at that time.
+     */
+    private var unsavedFields: Bundle? = null
 
     override fun getBindingVariable(): Int {
         return 42
@@ -79,6 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per fragment instance. Every later pause replaces it with newer text.
+        unsavedFields = savedInstanceState?.getBundle(KEY_UNSAVED_FIELDS)
         // Without this, onCreateOptionsMenu is not called and the cancel button is never added.
         setHasOptionsMenu(true)
     }
@@ -103,8 +112,19 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the text recorded on pause, because the view may already be gone when the fragment
+        // is on the back stack.
+        unsavedFields?.let {
+            outState.putBundle(KEY_UNSAVED_FIELDS, it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The fields still exist here, and a pause comes before the view is destroyed.
+        unsavedFields = readUnsavedFields()
         // Keeps the soft keyboard from staying open after the screen loses focus.
         activity?.hideKeyboard()
 
@@ -341,11 +361,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Saved contact info takes priority over the profile. The fields are loaded once per view,
-        // so edits in progress survive when the screen returns.
+        // Unsaved edits take priority over saved contact info, which takes priority over the
+        // profile. The fields are loaded once per view, so edits in progress survive both when the
+        // screen returns and when its view is rebuilt.
         if (!areFieldsLoaded) {
             areFieldsLoaded = true
-            if (PreferencesHelper.getUserContactInfo() != null) {
+            val fields = unsavedFields
+            if (fields != null) {
+                showUnsavedFields(fields)
+            } else if (PreferencesHelper.getUserContactInfo() != null) {
                 getContactInfo()
             } else {
                 getProfileInfo()
@@ -381,5 +405,52 @@
         }
     }
 
+    /**
+     * Returns the current text of the four fields without trimming it, or null when all of them are
+     * blank. A blank form then falls back to the stored values in the next view.
+     */
+    private fun readUnsavedFields(): Bundle? {
+        val fullName = viewDataBinding?.etFirstname?.text?.toString().orEmpty()
+        val email = viewDataBinding?.etEmail?.text?.toString().orEmpty()
+        val phoneNumber = viewDataBinding?.etPhone?.text?.toString().orEmpty()
+        val customerId = viewDataBinding?.etContactCustomerId?.text?.toString().orEmpty()
+        if (listOf(fullName, email, phoneNumber, customerId).all { it.isBlank() }) {
+            return null
+        }
+        return Bundle().apply {
+            putString(KEY_FULL_NAME, fullName)
+            putString(KEY_EMAIL, email)
+            putString(KEY_PHONE, phoneNumber)
+            putString(KEY_CUSTOMER_ID, customerId)
+        }
+    }
+
+    /**
+     * Puts unsaved edits back into the view model and the fields. The view model is populated as
+     * well because only the first name and email fields have text listeners.
+     */
+    private fun showUnsavedFields(fields: Bundle) {
+        val fullName = fields.getString(KEY_FULL_NAME).orEmpty()
+        val email = fields.getString(KEY_EMAIL).orEmpty()
+        val phoneNumber = fields.getString(KEY_PHONE).orEmpty()
+        val customerId = fields.getString(KEY_CUSTOMER_ID).orEmpty()
+        customerInfoViewModel.populateContactDetails(
+            ContactUsInfo(fullName, email, phoneNumber, customerId)
+        )
+        // setTextKeepState leaves the cursor where the user was typing.
+        viewDataBinding?.etFirstname?.setTextKeepState(fullName)
+        viewDataBinding?.etEmail?.setTextKeepState(email)
+        viewDataBinding?.etPhone?.setTextKeepState(phoneNumber)
+        viewDataBinding?.etContactCustomerId?.setTextKeepState(customerId)
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_FIELDS = "unsavedFields"
+        const val KEY_FULL_NAME = "fullName"
+        const val KEY_EMAIL = "email"
+        const val KEY_PHONE = "phone"
+        const val KEY_CUSTOMER_ID = "customerId"
+    }
+
 
 }
